The merchant profile page only ever shows the first picture a merchant has, even when the server sends several, so the rest can never be seen. We want the page to go through all of them in order: move to the next picture every few seconds, go to the next at once when the picture is tapped, and return to the first after the last. It should rest while the page is not in the foreground and continue from the same picture on return. Newly loaded data starts at its first picture. Merchants with one picture or none should see no difference.

The picture handling in processData checks that getPicArry is neither null nor empty, takes get(0) and passes that address to startReSizeLoadImage. Nothing looks at any other entry. A merchant whose list is a, b, c gets a, and b and c arrive with the reply but are never requested or shown. The model already holds what is needed; the gap is purely in how this fragment renders it.

DealCacheView has the same limit in a second copy. After it takes the saved copy, it loads get(0) itself and then, three statements later, calls processData, which loads get(0) again. If I taught only processData about the other pictures, this copy would still be there asking for the first one just before the right one. So the picture block in DealCacheView goes, and processData becomes the only way a picture reaches the view when a page is rendered.

The state I need is small: the position of the picture on screen, and whether the page is in the foreground. From the position, the next one is (position + 1) % count. With three pictures that gives 1, 2, 0, 1 and so on. With one picture there is no next, and with none there is nothing to load, so both cases have to stop before any advancing happens.

I considered a paging widget, which would let people drag between pictures. That means a different view in the layout resource and a new adapter, and the image view here gets its height set in code and loads through its own method. Changing the address given to the existing AppsImageView keeps the layout and the loader call as they are. The call keeps its other arguments, 0, true and imageMap, because I have no reason to give them new meanings.

For timing I use a Handler on the main looper with a single Runnable, posted with a delay of 5000 milliseconds. The Runnable advances one step, and that step posts the next one. I prefer this to a Timer, which runs on its own thread and would have to hand every view call back to the main thread. Each time I schedule, I first remove any pending callback, so there is never more than one in the queue however many times the page is rendered.

A tap uses the same step as the timer. That matters for the clock: because the step reschedules, a tap also restarts the wait. With a, b, c rendered at time zero and no taps, b comes at five seconds, c at ten and a again at fifteen. With a tap at three seconds, b comes at three and c at eight, not at five. Without the restart, someone who taps just before a tick would see b for a moment and then c.

The step must not go through processData. That method also sets the name and calls loadDataWithBaseURL on the web view, so using it for every tick would reload the description every five seconds and perhaps lose the reader's place in it. I therefore split the picture part into its own small methods, and a tick touches only the image view.

Lifecycle is the part most easily got wrong. A fragment that keeps posting after it is paused wastes network and battery, and could reach a view that is about to be replaced. onPause removes the pending callback and clears the foreground flag. onResume sets the flag first, before it decides between initData and rendering held data, because processData is where scheduling happens and it reads the flag. A reply can also arrive while the page is paused; processData then renders as usual but starts no timer, and the next onResume does.

The position has to survive a pause but not a change of data. If someone leaves on c and returns, onResume renders the held merchant and the position is still 2, so c is shown again where today it would be a. When a different CompanyInfors is taken in, an old position is meaningless and may lie beyond the new list: position 2 against a one-entry list would make get(2) throw. So I set it to zero at both assignments, after createFromJSON and after the saved copy is taken.

In httpRequestDidFinish I put the reset directly after the assignment, inside the same null check and the same try. If createFromJSON throws, neither the held merchant nor the position changes, and the two still belong together. Resetting at the start of the callback would be simpler to spot but would send the page back to its first picture on a reply that brought nothing usable.

There is one more state to respect: the content area can be hidden while a merchant is still held, probably after a refresh that fails. A tick in that state would load pictures nobody can see. So the step checks that mLinearLayoutContent is visible and otherwise returns without scheduling again. DealCacheView and onResume both make the content visible before calling processData, so the rotation picks up again when the page comes back.

For merchants with fewer than two pictures I want the image view to behave as it does now. Setting a click listener makes a view clickable, so it would take touches and perhaps play a click sound for nothing. When the page is rendered I set clickable to whether there is more than one picture. With a list of just a, both before and after, a is loaded once by processData and nothing follows. With a null or empty list no load is started, and the image view is left as it was.

Existing callers should not feel this. The pull-to-refresh listener calls initData() with no arguments, and that call keeps working; an existing check on the page reads the merchant's name from its label, which processData still fills. Two things about the image view still have to be checked: that a slow load for one address cannot land on top of a later one, and that imageMap does not hold on to more than it should now that several addresses pass through it. Both probably concern the loader more than this fragment.

A test should use a three-picture merchant and a controllable main looper. It should pin the order a, b, c, a over fifteen seconds, the tap at three seconds followed by c at eight, no movement after onPause, and c again after resuming from c. It should also pin that a new reply with one picture, arriving while c is on screen, shows that picture without an exception and stays on it, and that the description is loaded only when the page is rendered, not on each tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's profile page. It posts the tab id to the server's about-merchant action,
- * turns the reply into a CompanyInfors, and renders its name, HTML description and first picture
- * inside a pull-to-refresh scroll view. onResume starts the request only while no data is held.
+ * turns the reply into a CompanyInfors, and renders its name, HTML description and pictures
+ * inside a pull-to-refresh scroll view. The pictures share one image view: while the page is
+ * resumed it moves to the next one at a fixed interval, and a tap moves on at once.
+ * onResume starts the request only while no data is held.
  * The HttpRequestListener callbacks close the loading dialog, end the refresh and choose between
  * the content and the empty view. When the OpenCache config flag is on, a parsed reply is saved
  * under the request URL and tab id, and failures fall back to that saved copy.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,30 @@
 	private AppsEmptyView mAppsEmptyView;
 	
 	/**
+	 * How long one picture stays on screen before the next one, in milliseconds.
+	 */
+	private static final long PICTURE_INTERVAL = 5000;
+	
+	/**
+	 * Position in the picture list of the picture on screen. It is kept while the page is paused
+	 * and goes back to 0 whenever companyInfors is replaced.
+	 */
+	private int mPictureIndex = 0;
+	
+	/**
+	 * True between onResume and onPause; the pictures only move on by themselves in that time.
+	 */
+	private boolean mPictureResumed = false;
+	
+	private final Handler mPictureHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPictureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
+	
+	/**
 	 * This stays false until onCreateView reads the OpenCache flag from the cache.data config.
 	 */
 	protected Boolean mOpenCache = false;
@@ -96,12 +124,10 @@
 			// A cached copy replaces companyInfors and is rendered as if it came from the server.
 			if (tempInfor != null) {
 				companyInfors = tempInfor;
+				// The saved copy may hold other pictures, so it starts at its first one.
+				mPictureIndex = 0;
 				if (companyInfors != null) {
-					// 广告图片
-					if(companyInfors.getPicArry() != null &&companyInfors.getPicArry().size()>0 ){
-						String adImageUrl  = companyInfors.getPicArry().get(0);
-						mImageViewIcon.startReSizeLoadImage(adImageUrl, 0, true, imageMap);
-					}
+					// 广告图片 are loaded by processData below.
 					mLinearLayoutContent.setVisibility(View.VISIBLE);
 					mAppsEmptyView.setVisibility(View.GONE);
 					processData();
@@ -196,6 +222,9 @@
 							.saveAndClear(mContext, mUrl, fragmentInfo.getCustomizeTabId(), result,1);
 							}
 						companyInfors = CompanyInfors.createFromJSON(resultJSON);				
+						// Reached only once the new data is in place; a reply that throws keeps
+						// both the earlier data and its position.
+						mPictureIndex = 0;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -271,6 +300,13 @@
 		// Only the height is set here, from CommonUtils2.fitScreenWidth with the given factor; the
 		// width comes from the layout.
 		mImageViewIcon.getLayoutParams().height = imageWidth;
+		//点击图片切换到下一张
+		mImageViewIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPicture();
+			}
+		});
 		
 		resources = mContext.getResources();
 		return mScrollView;
@@ -278,6 +314,8 @@
 	
 	@Override
 	public void onResume() {
+		// Set first, because processData below only starts the picture timer on a resumed page.
+		mPictureResumed = true;
 		// Returning to the fragment after a successful load re-renders the held data without
 		// sending a new request.
 		if (companyInfors == null) {
@@ -288,6 +326,61 @@
 			processData();
 		}
 		super.onResume();
+	}
+	
+	
+	@Override
+	public void onPause() {
+		// mPictureIndex is left alone so that onResume continues with the same picture.
+		mPictureResumed = false;
+		mPictureHandler.removeCallbacks(mPictureRunnable);
+		super.onPause();
+	}
+	
+	
+	/**
+	 * Returns 0 when no data is held or the data has no picture list.
+	 */
+	private int getPictureCount() {
+		if (companyInfors == null || companyInfors.getPicArry() == null) {
+			return 0;
+		}
+		return companyInfors.getPicArry().size();
+	}
+	
+	/**
+	 * Loads the picture at mPictureIndex. Without pictures the image view is left as it was.
+	 */
+	private void showPicture() {
+		if (getPictureCount() > 0) {
+			String adImageUrl  = companyInfors.getPicArry().get(mPictureIndex);
+			mImageViewIcon.startReSizeLoadImage(adImageUrl, 0, true, imageMap);
+		}
+	}
+	
+	/**
+	 * Moves on by one picture, from the last back to the first. Both the timer and a tap end up
+	 * here, so a tap also restarts the interval.
+	 */
+	private void showNextPicture() {
+		int count = getPictureCount();
+		// While the empty view covers the page the timer runs out; processData starts it again.
+		if (count < 2 || mLinearLayoutContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mPictureIndex = (mPictureIndex + 1) % count;
+		showPicture();
+		schedulePicture();
+	}
+	
+	/**
+	 * Replaces any pending move by a new one a full interval away, if there is another picture.
+	 */
+	private void schedulePicture() {
+		mPictureHandler.removeCallbacks(mPictureRunnable);
+		if (mPictureResumed && getPictureCount() > 1) {
+			mPictureHandler.postDelayed(mPictureRunnable, PICTURE_INTERVAL);
+		}
 	}
 	
 	
@@ -310,14 +403,12 @@
 		
 		if(companyInfors != null){
 			
-		// Only the first picture in the list is shown; a null or empty list leaves the image view
-		// as it was.
-		if(companyInfors.getPicArry() != null &&companyInfors.getPicArry().size()>0 ){
-
-			String adImageUrl  = companyInfors.getPicArry().get(0);
-			mImageViewIcon.startReSizeLoadImage(adImageUrl, 0, true, imageMap);
-		
-		}
+		// The current picture is shown and the timer for the next one starts; a null or empty list
+		// leaves the image view as it was.
+		showPicture();
+		schedulePicture();
+		// Taps are only taken when there is another picture to go to.
+		mImageViewIcon.setClickable(getPictureCount() > 1);
 		}
 	}
 
